The blacklist store can add entries and remove entries by username, but it cannot bring the table in line with a complete list, such as the full blacklist fetched from a server. To do that today a caller has to read all rows, delete them in one transaction and insert the new set in another. A failure between the two steps leaves an empty blacklist behind, and a reader can see the table empty in between. We want one call that swaps the stored blacklist for a given list as a single all-or-nothing step. An empty list should clear it.

Right now the DAO has three write paths. insertBlacklists is private and called by insertBlacklist. It opens a transaction, builds ContentValues per entry (username only when non-null, date always), inserts, logs the row id, and commits. deleteBlacklists removes rows by username inside its own transaction. Both are synchronized on the singleton. Nothing writes a whole new state of the table at once.

To make the table equal a known list, a caller has to combine getBlacklists, deleteBlacklists and insertBlacklist. That is at least two transactions, and with insertBlacklist it is one transaction per new entry. If the process dies or an insert throws after the delete has committed, the user's blocked contacts are gone until the next sync. Between the two steps, getBlacklists or getBlacklist can also report nobody as blocked. These are the readers that decide whether a message or contact is filtered. So the weakness is real, and it lies in what the class offers, not in how the existing methods are written.

I will add a public synchronized replaceBlacklists(List<Blacklist>). It takes the writable database and opens one transaction. It deletes every row of "blacklist", inserts the given entries, marks the transaction successful and ends it in the finally block. This matches the pattern of the other two writers, including catching Exception and logging through JXLog with the instance tag. If anything throws, endTransaction rolls back both the delete and the inserts, so the old blacklist stays as it was.

For the delete I pass "1" as the where clause instead of null. Android documents that a null clause deletes every row but may report 0, while "1" deletes the same rows and returns the real count. The count only goes into the debug log, but an honest number there is worth having.

The per-row insert logic should not be copied. I am moving the loop body out of insertBlacklists into a private helper, insertRows(SQLiteDatabase, List<Blacklist>, String). The caller owns the transaction, and the string is the method name used in the log. insertBlacklists then calls it with "insertBlacklists". Its log call therefore gets the same tag, method name and message text as before, "insertBlacklists ," plus the entry plus ", rowId:" plus the id. The two comments about a null username falling back to the column default and about insert returning -1 rather than throwing move into the helper, where they are still true. The helper catches nothing, so an exception still reaches the caller's catch and rolls back the batch, as the header comment promises.

I also considered a plain "clear all" method that callers would pair with insertBlacklists. That keeps the two-transaction gap the task is about, so the delete and the inserts have to share one transaction. I also considered making insertBlacklists public and adding a flag to clear first. That would change an existing signature's meaning and mix two intentions into one method. A separate, clearly named method is simpler for callers such as the code that gets the DAO through JXEntityFactory.getBlacklistDao().

Edge cases. A null list returns without touching the database, as deleteBlacklists does for null. An empty list is a meaningful request here: it clears the table and commits. This differs on purpose from insertBlacklists, which returns early on an empty list. A missing helper returns silently like the other writers. Duplicate usernames in the given list are inserted twice, just as insertBlacklists would insert them. Both rows then go together on a later delete by username. An insert that fails with -1 does not throw. In that case the transaction still commits with the old rows gone and that entry missing, which is the same leniency the batch insert already has. It only shows in the log.

Examples. Suppose the table holds "alice" and "bob" and the caller wants ["bob", "carol"]. Under the present lines the best a caller can do is deleteBlacklists on both existing entries, which commits with count 1 for each, then insertBlacklist twice, one transaction per row. A throw during the bob insert leaves only carol. With the new method, one transaction logs "replaceBlacklists cleared, count:2" and inserts bob and carol. getBlacklists afterwards returns exactly those two, with new _id values. If the bob insert throws, the table still holds alice and bob. Calling it with an empty list on the same table leaves zero rows and logs count 2.

Because replaceBlacklists is synchronized on the same instance as the batch insert and delete, it cannot interleave with them. The static readers do not take that lock. They probably share the helper's connection, so SQLite's own transaction handling keeps them from seeing the half-done state, but that still has to be checked against BaseDao. The header comment names the synchronized writers and the transaction guarantee, so I will extend it to cover replace and what it does.

A test should pin down four things. After a replace, getBlacklists returns exactly the given usernames and dates. A replace with an empty list leaves the table empty. A null argument leaves existing rows untouched. A failure forced inside the transaction leaves the previous rows in place. A regression check should confirm that insertBlacklist still adds one row and logs the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads blocked usernames in the blacklist table of the database reached through
- * getOpenHelper. Writes go through the singleton: its batch insert and delete are synchronized on
- * that one instance and wrap each batch in a single transaction, so a thrown exception rolls back
- * every row of the batch. The single-item insert wraps its argument in a one-element list. The
+ * getOpenHelper. Writes go through the singleton: its batch insert, delete and replace are
+ * synchronized on that one instance and wrap each batch in a single transaction, so a thrown
+ * exception rolls back every row of the batch. Replace clears the table and writes the given rows
+ * in that same transaction. The single-item insert wraps its argument in a one-element list. The
  * static readers build Blacklist objects from the _id, username and date columns, and return an
  * empty list or null when the helper is missing.
  */
@@ -43,6 +44,24 @@
 		return InstanceHolder.INSTANCE;
 	}
 	
+	/**
+	 * Inserts one row per entry into the given database. The caller owns the transaction, and any
+	 * exception is left to the caller so that it can roll back the whole batch.
+	 */
+	private void insertRows(SQLiteDatabase database, List<Blacklist> blacklists, String method){
+		for (Blacklist blacklist : blacklists) {
+			ContentValues values = new ContentValues();
+			if(blacklist.getUsername() != null)
+				values.put("username", blacklist.getUsername());
+			values.put("date", blacklist.getDate());
+			// A null username leaves that key out, so the column gets its table default.
+			// Insert reports a failure as rowId -1 rather than throwing, so such a row is only
+			// logged and the batch still commits.
+			long rowid = database.insert("blacklist", null, values);
+			JXLog.d(JXLog.Module.contact, tag,  method , method+" ,"+blacklist+", rowId:"+rowid);
+		}
+	}
+	
 	private synchronized void insertBlacklists(List<Blacklist> blacklists){
 		if(blacklists.isEmpty()){
 			return;
@@ -57,17 +76,7 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-		    for (Blacklist blacklist : blacklists) {
-			    ContentValues values = new ContentValues();
-			    if(blacklist.getUsername() != null)
-			    	values.put("username", blacklist.getUsername());
-			    values.put("date", blacklist.getDate());
-			    // A null username leaves that key out, so the column gets its table default.
-			    // Insert reports a failure as rowId -1 rather than throwing, so such a row is only
-			    // logged and the batch still commits.
-			    long rowid = database.insert("blacklist", null, values);
-				JXLog.d(JXLog.Module.contact, tag,  "insertBlacklists" , "insertBlacklists ,"+blacklist+", rowId:"+rowid);
-		    }
+		    insertRows(database, blacklists, "insertBlacklists");
 		    database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +92,38 @@
 		List<Blacklist> list = new ArrayList<Blacklist>();
 		list.add(blacklist);
 		insertBlacklists(list);
+	}
+	
+	/**
+	 * Replaces the whole stored blacklist with the given entries in one transaction: either every
+	 * old row is gone and the new rows are in, or, when an exception is thrown, the table is left
+	 * as it was. An empty list clears the table; null does nothing.
+	 */
+	public final synchronized void replaceBlacklists(List<Blacklist> blacklists){
+		if(blacklists == null)
+			return;
+		
+		SQLiteOpenHelper helper= getOpenHelper();
+		
+		if(helper == null){
+			return;
+		}
+		
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// "1" rather than null as the where clause, so delete reports the real row count.
+			int count = database.delete("blacklist", "1", null);
+			JXLog.d(JXLog.Module.contact, tag,  "replaceBlacklists" , "replaceBlacklists cleared, count:"+count);
+			insertRows(database, blacklists, "replaceBlacklists");
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JXLog.e(JXLog.Module.contact, tag,  "replaceBlacklists" , "replaceBlacklists error." , e);
+		}finally{
+			// If setTransactionSuccessful was not reached, this restores the previous rows.
+			database.endTransaction();
+		}
 	}
 	
 	public final synchronized void deleteBlacklists(List<Blacklist> blacklists){
